The end of Navigator.update spends about forty lines on two switches, one choosing between the turn methods and one spelling out each heading's step. turnLeft and turnRight are also near-copies of each other. The steering and stepping rules should each be stated once and compactly, so a change to step sizes or turn wrapping lands in one spot. Behaviour must stay exactly the same.

After the sector switch has settled on a turnDirection of -1, 0 or 1, update runs a second switch that only passes that value to turnLeft or turnRight. It then runs a third switch with eight cases, each adding a fixed offset to posX and posY. The two turn methods differ only in which way they wrap the heading. Each checks that turnCooldown is 0 or below, changes heading and sets turnCooldown to 4. Almost all of these lines are repeated structure. The movement switch in particular hides the step pattern that the comment above it explains: 14 px straight, 10 px per axis on diagonals.

My plan is to keep the offsets in two static tables indexed by heading, one for posX and one for posY, and to merge the two turns into a single private method that takes the direction. The tables follow the existing cases exactly: x offsets 0, 10, 14, 10, 0, -10, -14, -10 and y offsets -14, -10, 0, 10, 14, 10, 0, -10. A tempting shorter turn would be (heading + 8 + direction) % 8, but that changes results for headings outside 0..7. init stores whatever heading a caller passes. Today turnRight moves 9 to 10 and turnLeft moves 9 to 8, and only 0 and 7 wrap. So I keep the two explicit conditional expressions and choose between them by the sign of the direction.

The out-of-range case also applies to movement. The current switch has no default case, so a heading outside 0..7 leaves the position unchanged. Indexing the tables without a check would throw, so the lookup runs only when heading is at least 0 and below the table length. That keeps the promise in the comment, which I keep next to the lookup. The dispatch becomes a single call guarded by turnDirection != 0. This matches the old switch, where 0 fell through both cases. The cooldown decrement and the hit check do not move, so tick order stays the same. turnLeft and turnRight are private, so no other code depends on their names.

Two worked examples. Take heading 0, turnCooldown 0, a turnDirection of -1, and position (100, 100). The old code calls turnLeft, which sets heading to 7 and cooldown to 4. Case 7 then moves to (90, 90), and the closing decrement brings cooldown back to 0. The new code turns through the merged method to the same heading 7 with cooldown 4, adds STEP_X[7] = -10 and STEP_Y[7] = -10 to reach (90, 90), and ends with cooldown 0. Now take heading 9 at (100, 100) with no turn. Both versions leave the position at (100, 100): the old one because no case matches, the new one because of the bounds check.

A test should launch a missile at each heading from 0 to 7 with a target far away, and pin the position after one update to the values above. It should also cover a heading such as 9, which must leave the position unchanged and must not throw. The existing loop that runs a missile at an enemy for up to 40 ticks should end in the same state as before.

@@ -185,44 +185,14 @@
           break;
       }
 
-      switch (turnDirection) {
-        case -1:
-          turnLeft();
-          break;
-        case 1:
-          turnRight();
-      }
+      if (turnDirection != 0)
+        turn(turnDirection);
 
       // Straight steps are 14 px and diagonal ones 10 px on each axis, about the same distance (10
       // x 1.41 = 14.1). A heading outside 0..7 leaves the position unchanged.
-      switch (this.heading) {
-        case 0:
-          this.posY -= 14;
-          break;
-        case 1:
-          this.posY -= 10;
-          this.posX += 10;
-          break;
-        case 2:
-          this.posX += 14;
-          break;
-        case 3:
-          this.posX += 10;
-          this.posY += 10;
-          break;
-        case 4:
-          this.posY += 14;
-          break;
-        case 5:
-          this.posY += 10;
-          this.posX -= 10;
-          break;
-        case 6:
-          this.posX -= 14;
-          break;
-        case 7:
-          this.posX -= 10;
-          this.posY -= 10;
+      if (this.heading >= 0 && this.heading < STEP_X.length) {
+        this.posX += STEP_X[this.heading];
+        this.posY += STEP_Y[this.heading];
       }
 
       if (this.turnCooldown >= 0)
@@ -231,19 +201,21 @@
   }
 
   /**
-   * Both turns wrap at the ends (0 left to 7, 7 right to 0) and do nothing while turnCooldown is
-   * above 0.
-   */
-  private void turnLeft() {
+   * Step added to posX and posY per update, indexed by heading 0..7.
+   */
+  private static final int[] STEP_X = {0, 10, 14, 10, 0, -10, -14, -10};
+  private static final int[] STEP_Y = {-14, -10, 0, 10, 14, 10, 0, -10};
+
+  /**
+   * Turns left for a negative direction and right otherwise. Turns wrap at the ends (0 left to 7,
+   * 7 right to 0) and do nothing while turnCooldown is above 0.
+   */
+  private void turn(int direction) {
     if (this.turnCooldown <= 0) {
-      this.heading = (this.heading == 0 ? 7 : this.heading - 1);
-      this.turnCooldown = 4;
-    }
-  }
-
-  private void turnRight() {
-    if (this.turnCooldown <= 0) {
-      this.heading = (this.heading == 7 ? 0 : this.heading + 1);
+      if (direction < 0)
+        this.heading = (this.heading == 0 ? 7 : this.heading - 1);
+      else
+        this.heading = (this.heading == 7 ? 0 : this.heading + 1);
       this.turnCooldown = 4;
     }
   }
